The card row binding cannot show any data: it looks up the title view but never writes to it. `setVariable()` accepts every id and stores nothing, and `executeBindings()` only clears the dirty flag. Anyone who wants a title on the card has to dig the title view out and set its text by hand, outside the binding's rebind cycle.

The binding should hold a title for the card and apply it to the title view on the next binding pass, as other bindings do. A card that never gets a title should keep whatever text its layout supplies.

Right now the class is a shell. Both constructors pass the title view up to `CardRowBinding` as `primaryView`, and then nothing in this class touches it again. `invalidateAll()` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings()` resets the flags to `0L` under the lock and does nothing else. `setVariable()` returns true for any id without keeping the value. So even when a rebind runs, it has nothing to bind.

I want to add one real piece of data, the card's title, with a setter and a getter. The setter marks the binding dirty and asks for a rebind. `executeBindings()` then pushes the stored text into the title view.

I do not know the field name `CardRowBinding` gives to `primaryView`. The header only tells me that the two images become `leftImage` and `rightImage`. So I will not reach into the parent for the title view. Instead I keep my own final reference, `mTitleView`, assigned in the view-taking constructor right after `super(...)`. The lookup constructor delegates to that one, so both paths fill it. On the lookup path an absent `titleView` id leaves it null, and the binding pass has to tolerate that. It simply skips the write.

Why a dedicated setter and not `setVariable()`? That method gets a variable id, and this file has no id constant for a title to compare against. Guessing one would be worse than leaving it alone. I keep `setVariable()` exactly as it is, still reporting success for any id. Existing callers that go through it see no difference.

For the dirty bits, I add `0x2` to mean "title changed", next to the existing `0x1`. I leave `invalidateAll()` at `0x1L`, because the mapper sets `mDirtyFlags` to `-1L` and then calls `invalidateAll()`. Callers already expect that call to leave a single known value. Instead, I treat `0x1` as "rebind everything, including a stored title" and say so in a comment there. `hasPendingBindings()` already reports true for any non-zero flags, so it needs no change.

The subtle case is a card that never receives a title. The lookup path calls `invalidateAll()`, so the first pass sees `0x1`. If that pass always called `setText(mTitle)`, it would write null over the text the layout gave the view. That would be a visible regression for every existing card. So I track whether a title was ever assigned, in `mHasTitle`, and apply only when it was and the flags are non-zero. That includes the stray `-1L` state the mapper can leave for an instant. Once `setTitle()` has run, a null title is a deliberate choice, and it clears the text.

In `executeBindings()` I copy the flags, the title and `mHasTitle` inside the existing synchronized block, reset the flags there as before, and call `setText()` outside the lock. This mirrors how the class already guards `mDirtyFlags`. The view call stays out of the critical section. In `setTitle()` I store the value, set `mHasTitle` and OR in `0x2L` inside `synchronized (this)`, then call `requestRebind()` outside it, just as `invalidateAll()` does.

Two examples. Take a card built through the lookup path with no title ever set. Today the flags go to `0x1`, the pass resets them to `0`, and the title view keeps its layout text. With the new lines the same happens: `mHasTitle` is false, so `setText` is never called. Now call `setTitle("Route 5")` after that first pass. Today there is no way to do this at all. With the new lines the flags become `0x2`, a rebind is requested, the pass sets the title view's text to "Route 5", and the flags return to `0`. A later `invalidateAll()` sets `0x1`, and the next pass writes "Route 5" again instead of dropping it.

The header comment currently says the only dirty bit is `0x1` and that `executeBindings()` binds no data. Both statements become false, so I rewrite that part. It should describe the title bit and the rule that the layout text is kept until a title is set. It should also say that `setVariable()` and `onFieldChange()` still change nothing.

A test should pin down four things. A freshly bound card keeps its layout text after `executeBindings()`. `setTitle` followed by `executeBindings()` puts the text in the view and leaves `hasPendingBindings()` false. `setTitle(null)` clears the text. A binding whose title view is null accepts `setTitle` and binds without throwing, and `getTitle()` still returns the stored value.

@@ -1,9 +1,10 @@
 /*
  * Concrete CardRowBinding, built either from views the caller supplies or by id lookup under the
  * root. The lookup path clears the root tag, marks the root as owned by this binding and
- * invalidates; the view-taking path leaves that to the caller. Pending work is a single dirty bit,
- * 0x1, which executeBindings() resets without binding any data. setVariable() and onFieldChange()
- * change nothing.
+ * invalidates; the view-taking path leaves that to the caller. Pending work is kept in dirty bits:
+ * 0x1 means rebind everything, 0x2 means the title changed. executeBindings() resets them and, once
+ * setTitle() has been called, writes the stored title into the title view; until then the layout's
+ * own text is left alone. setVariable() and onFieldChange() change nothing.
  */
 package app.databinding2;
 
@@ -31,6 +32,7 @@
      */
     public ImageCardBinding(Object bindingComponent, View root, CardView cardView, View cardDivider, TextView primaryView, ImageView backdropView, ImageView endIconView) {
         super(bindingComponent, root, cardView, cardDivider, primaryView, backdropView, endIconView);
+        mTitleView = primaryView;
     }
 
     /** Binds an inflated card_row: the image card (also the row's sized view), title and both images, found by id. */
@@ -50,6 +52,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+                // 0x1 covers every field, including a title already set through setTitle().
                 mDirtyFlags = 0x1L;
         }
             requestRebind();
@@ -61,10 +64,39 @@
         return true;
     }
 
+    /**
+     * Stores the card title and schedules a rebind that writes it into the title view. Null clears
+     * the text. Ignored at bind time when the title view was not found.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** The title last passed to setTitle(), or null if none was set. */
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            hasTitle = mHasTitle;
+        }
+        if (hasTitle && dirtyFlags != 0 && mTitleView != null) {
+            mTitleView.setText(title);
         }
     }
 
@@ -82,6 +114,12 @@
     // dirty flag
     public long mDirtyFlags;
 
+    // title view passed as primaryView; null when the lookup found no such view
+    private final TextView mTitleView;
+    private CharSequence mTitle;
+    // false until setTitle() runs, so the layout's text survives the first bind
+    private boolean mHasTitle;
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
